In the related-content sidebar list, annotations, images, videos and text entries are given a verse number, but related content items only get a start index. They are therefore sorted into the right place without carrying the verse they belong to. Related content items should carry the verse number of their originating paragraph, or an empty string when that paragraph has none, as images, videos and text already do. The rule for placing an entry by its paragraph id should be stated once for those four sources, so they cannot drift apart again. Ordering and all other values stay as they are.

The header comment states the gap openly: every entry gets a start index, "plus a verse number for all sources except related content items". The related content block confirms it. It wraps the item, looks up the start index for `relatedContent.originId`, falls back to `0L`, and adds the entry to the list. Nothing there touches `verseNumber`, so the entry keeps whatever value `RelatedContentListItem` gives it at construction.

The image, video and text blocks do one thing more. After setting `startIndex`, each calls `getVerseNumberByParagraphId` with the same item, subitem and paragraph id, and turns a null result into an empty string. The related content block already holds an id that `getStartIndexByParagraphId` accepts as its `paragraphId`, namely `originId`. The same id can therefore go to the verse lookup, and no new data has to be fetched from elsewhere to find the verse.

The smallest change would be to paste the verse lookup into the related content block. That would work, but it would make a fourth copy of the same pair of lookups with the same pair of fallbacks. The missing verse number is exactly the kind of difference that appears when each block spells out its own placement. I prefer one private helper, `placeAtParagraph`, which sets both fields on an entry, and I let all four blocks that have a paragraph id call it.

Annotations stay out of this. The header lists them as a source that already has a verse number, and they probably take it from a different lookup keyed by a different kind of paragraph identifier. Forcing them through the helper would risk changing their fallback behaviour, and the task does not ask for that. The helper's comment limits it to sources that refer to their paragraph by id, so the boundary is clear.

Take a related content item whose `originId` is "p12", where the repository gives start index 340 and verse number "7" for that paragraph. Under the present lines the entry ends up with `startIndex` 340 and the `verseNumber` it was constructed with, so the "7" is never requested. Under the new lines it ends up with `startIndex` 340 and `verseNumber` "7". An image on the same paragraph gets 340 and "7" both before and after, because the helper makes the same two calls in the same order with the same arguments.

Now take an item whose `originId` resolves to nothing, so that both lookups return null. Today its `startIndex` becomes 0 and its `verseNumber` is left alone. With the helper, `startIndex` is still 0 and `verseNumber` becomes an empty string. A paragraph that has a position but no verse, such as a heading, keeps its real start index and also gets the empty string. This matches what images, videos and text do, so whoever reads the list can treat the four sources alike.

Ordering is not affected. The final sort compares only `startIndex`, and that value is computed from the same lookup with the same `0L` fallback for every source that calls the helper. Entries are also still added to the list at the same point in each block. The comment explaining that an unresolved paragraph sorts ahead of located ones remains true, and it belongs in the helper, because the rule applies to all four sources and not only to related content items.

The helper has to be a `suspend` extension on `GetRelatedContentUseCase`, like the loading function, because it uses `contentRepository` and the lookups may suspend. Calling it inside the `forEach` lambdas is fine, since `forEach` on a collection is inline. I declare `paragraphId` as a `String`, in line with `itemId` and `subitemId`. That is probably the type of `originId` and of the three `paragraphId` properties, but it still has to be checked against their declarations. The call sites name the three id arguments, because three strings in a row are easy to swap unnoticed.

There is a small cost: each related content item now needs one more repository lookup, the same as each image, video and text entry already needs. The header comment also becomes false once related content items have a verse number, so its exception has to go. What should still be checked is how the sidebar renders `verseNumber` for a related content entry. It probably treats the field the same way for every kind of entry, but an item that already shows its own verse label could end up showing it twice.

A test should use a fake content repository and pin down three cases for related content items: a paragraph with a verse number, a paragraph with a position but no verse, and an unresolved paragraph. The expected pairs are the real start index with the verse, the real start index with an empty string, and 0 with an empty string. One case each for an image, a video and a text entry should confirm that their values are unchanged. A mixed list with two entries at the same start index should confirm that the order is unchanged too.

@@ -2,8 +2,8 @@
  * Gathers every related-content entry for one subitem into a single list for the sidebar, ordered
  * by where each entry sits in the text. Five sources are read from the repositories in turn:
  * annotations, related content items, associated images, videos and text. Each entry is wrapped in
- * a RelatedContentListItem and given a start index, plus a verse number for all sources except
- * related content items. Entries are appended in load order and sorted once at the end.
+ * a RelatedContentListItem and given the start index and verse number of the paragraph it belongs
+ * to. Entries are appended in load order and sorted once at the end.
  */
 package org.valnoria.ldssa.ux.content.item.sidebar.relatedcontent
 
@@ -40,44 +40,21 @@
     // Load related content
     contentRepository.getAllRelatedContentItems(itemId = itemId, subitemId = subitemId).forEach { relatedContent ->
         val relatedListItem = RelatedContentListItem(relatedContent = relatedContent)
-        val startIndex = contentRepository.getStartIndexByParagraphId(
-            itemId = itemId, subitemId = subitemId, paragraphId = relatedContent.originId
-        )
-        // An unresolved paragraph falls back to start index 0, so the item sorts ahead of located
-        // paragraphs with higher indexes.
-        relatedListItem.startIndex = startIndex ?: 0L
+        placeAtParagraph(relatedListItem, itemId = itemId, subitemId = subitemId, paragraphId = relatedContent.originId)
         relatedListItems += relatedListItem
     }
 
     // Load associated images
     contentRepository.getAllAssociatedImagesBySubitemId(itemId = itemId, subitemId = subitemId).forEach { image ->
         val relatedListItem = RelatedContentListItem(image = image)
-        val startIndex = contentRepository.getStartIndexByParagraphId(
-           itemId = itemId, subitemId = subitemId, paragraphId = image.paragraphId
-        )
-        relatedListItem.startIndex = startIndex ?: 0L
-        // A missing verse number becomes an empty string rather than null, for images and videos
-        // alike.
-        relatedListItem.verseNumber = contentRepository.getVerseNumberByParagraphId(
-            itemId = itemId,
-            subitemId = subitemId,
-            paragraphId = image.paragraphId
-        ) ?: ""
+        placeAtParagraph(relatedListItem, itemId = itemId, subitemId = subitemId, paragraphId = image.paragraphId)
         relatedListItems += relatedListItem
     }
 
     // Load associated video
     contentRepository.getAllAssociatedVideosBySubitemId(itemId = itemId, subitemId = subitemId).forEach { video ->
         val relatedListItem = RelatedContentListItem(video = video)
-        val startIndex = contentRepository.getStartIndexByParagraphId(
-            itemId = itemId, subitemId = subitemId, paragraphId = video.paragraphId
-        )
-        relatedListItem.startIndex = startIndex ?: 0L
-        relatedListItem.verseNumber = contentRepository.getVerseNumberByParagraphId(
-            itemId = itemId,
-            subitemId = subitemId,
-            paragraphId = video.paragraphId
-        ) ?: ""
+        placeAtParagraph(relatedListItem, itemId = itemId, subitemId = subitemId, paragraphId = video.paragraphId)
         relatedListItems += relatedListItem
     }
 
@@ -88,15 +65,7 @@
                 locale = locale, itemId = itemSubitemData.itemId, subitemId = itemSubitemData.subitemId
             )
             val relatedListItem = RelatedContentListItem(text = text)
-            val startIndex = contentRepository.getStartIndexByParagraphId(
-                itemId = itemId, subitemId = subitemId, paragraphId = text.paragraphId
-            )
-            relatedListItem.startIndex = startIndex ?: 0L
-            relatedListItem.verseNumber = contentRepository.getVerseNumberByParagraphId(
-                itemId = itemId,
-                subitemId = subitemId,
-                paragraphId = text.paragraphId
-            ) ?: ""
+            placeAtParagraph(relatedListItem, itemId = itemId, subitemId = subitemId, paragraphId = text.paragraphId)
             relatedListItems += relatedListItem
         }
     }
@@ -105,3 +74,24 @@
     relatedListItems.sortWith(compareBy { it.startIndex })
     return relatedListItems
 }
+
+/**
+ * Sets the start index and verse number of an entry from the paragraph it belongs to. Shared by
+ * every source that refers to its paragraph by id.
+ */
+private suspend fun GetRelatedContentUseCase.placeAtParagraph(
+    relatedListItem: RelatedContentListItem,
+    itemId: String,
+    subitemId: String,
+    paragraphId: String,
+) {
+    // An unresolved paragraph falls back to start index 0, so the item sorts ahead of located
+    // paragraphs with higher indexes.
+    relatedListItem.startIndex = contentRepository.getStartIndexByParagraphId(
+        itemId = itemId, subitemId = subitemId, paragraphId = paragraphId
+    ) ?: 0L
+    // A missing verse number becomes an empty string rather than null.
+    relatedListItem.verseNumber = contentRepository.getVerseNumberByParagraphId(
+        itemId = itemId, subitemId = subitemId, paragraphId = paragraphId
+    ) ?: ""
+}
